The home-screen icon table is harder to read and maintain than it needs to be. Every work-menu entry repeats its label in a trailing comment that only echoes the key beside it. The map field is declared below the constructor that fills it, which takes an explanatory comment to justify. The fallback icon is a bare resource reference inside the lookup, which also searches the map twice. I want the table tidied so that labels and icons can be added or checked at a glance. Every label must still yield exactly the icon it yields today.

The manager keeps one map from Chinese menu labels to mipmap ids, filled once in the private constructor. `getResourceId` answers a label with its icon, or with `R.mipmap.home_class_attendance` when the label is missing. The one caller I know of is the home item binding, which passes the item id straight in and uses the returned int as the icon. That contract stays fixed: same int for every key, including keys that are absent or null.

The clutter comes from several places. The first eighteen `put` calls each end in a comment such as `//请假`. That comment repeats the string literal on the same line. It adds nothing and has to be kept in step whenever a label changes, so a renamed key can leave a stale comment. The class-level entries below already do without such comments, so the two halves of the constructor use two styles.

The field `mResourceMap` is declared after the constructor. The file therefore carries a javadoc block whose only purpose is to explain that field initializers run before the constructor body. Declaring the field above the constructor makes that comment unnecessary. Marking the field `final` also states what is already true: it is assigned once and never reassigned. Nothing outside the class can reach it, because it is private, so neither change affects callers.

The fallback is written inline as `R.mipmap.home_class_attendance` in the return expression. The comment above it names the same resource again. I would rather give the fallback a name, a private static final `DEFAULT_RESOURCE_ID`, next to the other static at the top of the class. A reader then learns in one place what an unknown label maps to, and the lookup reads as intent rather than as a particular drawable. I keep the "考勤" entry pointing at `R.mipmap.home_class_attendance` directly. That is a real mapping for that label, and it would be misleading to tie it to the fallback constant, since either could change on its own later.

The lookup calls `containsKey` and then `get`, hashing the key twice. It also auto-unboxes through a conditional expression that mixes `Integer` and `int`. A single `get` into an `Integer` local, then a null check, covers the same cases with one lookup. A null key is safe: `HashMap.get(null)` returns null because no null key is ever stored, so the default is returned, just as `containsKey(null)` led to the default before. No stored value is null, since every `put` passes an int resource id, so a null from `get` always means the label is absent.

I considered more ambitious shapes. One was a static initializer over a two-column array; another was replacing the double-checked `getInstance`. The array form would scatter each label from its icon across parallel structures or force casts. Either option would go beyond a readability cleanup of the table, and the singleton is a separate concern. Keeping the `put` calls one per line preserves the easy diffability of the table.

Two examples show the behavior is unchanged. For "课表", the present code finds the key and returns `R.mipmap.home_class_lesson`. The new code gets that same Integer from the map and returns it. For a label the table lacks, say "图书馆", `containsKey` is false today, so the result is `R.mipmap.home_class_attendance`. The new code gets null from the map and returns `DEFAULT_RESOURCE_ID`, which is initialized to that same resource.

The comment above the class-level entries still holds: it warns that keys must match exactly and that a later `put` overwrites an earlier one. The file header says the private constructor fills the table once and that unknown labels fall back to a default. That also stays true. The comment inside `getResourceId` names the fallback, so I update it to mention `DEFAULT_RESOURCE_ID` instead of the raw resource name.

A test should pin down a few cases. It should check a handful of listed labels from both the work and class groups against their expected mipmap ids. It should check that an unlisted label and a null key both return the same id as "考勤". And it should call `getInstance` twice and expect the same object. That guards against anyone changing `getInstance` in a way that builds a second manager.

@@ -14,6 +14,9 @@
 public class HomeResourcesManager {
     private static HomeResourcesManager mInstance;
 
+    /** Icon returned for any label that has no entry of its own. */
+    private static final int DEFAULT_RESOURCE_ID = R.mipmap.home_class_attendance;
+
     /**
      * Creates the instance on the first call. The second null check inside the class lock stops a
      * thread that was waiting on the lock from building a second manager.
@@ -29,25 +32,27 @@
         return mInstance;
     }
 
+    private final Map<String, Integer> mResourceMap = new HashMap<>();
+
     private HomeResourcesManager() {
-        mResourceMap.put("请假", R.mipmap.home_work_leave);  //请假
-        mResourceMap.put("审批", R.mipmap.home_work_approval);  //审批
-        mResourceMap.put("进校检查", R.mipmap.home_work_check_in);  //进校检查
-        mResourceMap.put("通讯录", R.mipmap.home_work_contacts);  //通讯录
-        mResourceMap.put("课件", R.mipmap.home_work_course_ware);  //课件
-        mResourceMap.put("消防巡检", R.mipmap.home_work_fire_inspection);  //消防巡检
-        mResourceMap.put("作业检查", R.mipmap.home_work_homework_check);  //作业检查
-        mResourceMap.put("听课", R.mipmap.home_work_lecture);  //听课
-        mResourceMap.put("晨检报告", R.mipmap.home_work_morning_check_report);  //晨检报告
-        mResourceMap.put("出门条", R.mipmap.home_work_out_dor);  //出门条
-        mResourceMap.put("备课检查", R.mipmap.home_work_preparation_check);  //备课检查
-        mResourceMap.put("维修", R.mipmap.home_work_repair);  //维修
-        mResourceMap.put("安防巡检", R.mipmap.home_work_safe_inspection);  //安防巡检
-        mResourceMap.put("学生德育", R.mipmap.home_work_student_moral);  //学生德育
-        mResourceMap.put("教师德育", R.mipmap.home_work_teacher_moral);  //教师德育
-        mResourceMap.put("教研活动", R.mipmap.home_work_teaching_activities);  //教研活动
-        mResourceMap.put("已发起", R.mipmap.home_work_yours);  //已发起
-        mResourceMap.put("班级检查", R.mipmap.home_work_class_inspection);  //班级检查
+        mResourceMap.put("请假", R.mipmap.home_work_leave);
+        mResourceMap.put("审批", R.mipmap.home_work_approval);
+        mResourceMap.put("进校检查", R.mipmap.home_work_check_in);
+        mResourceMap.put("通讯录", R.mipmap.home_work_contacts);
+        mResourceMap.put("课件", R.mipmap.home_work_course_ware);
+        mResourceMap.put("消防巡检", R.mipmap.home_work_fire_inspection);
+        mResourceMap.put("作业检查", R.mipmap.home_work_homework_check);
+        mResourceMap.put("听课", R.mipmap.home_work_lecture);
+        mResourceMap.put("晨检报告", R.mipmap.home_work_morning_check_report);
+        mResourceMap.put("出门条", R.mipmap.home_work_out_dor);
+        mResourceMap.put("备课检查", R.mipmap.home_work_preparation_check);
+        mResourceMap.put("维修", R.mipmap.home_work_repair);
+        mResourceMap.put("安防巡检", R.mipmap.home_work_safe_inspection);
+        mResourceMap.put("学生德育", R.mipmap.home_work_student_moral);
+        mResourceMap.put("教师德育", R.mipmap.home_work_teacher_moral);
+        mResourceMap.put("教研活动", R.mipmap.home_work_teaching_activities);
+        mResourceMap.put("已发起", R.mipmap.home_work_yours);
+        mResourceMap.put("班级检查", R.mipmap.home_work_class_inspection);
 
         // Class-level entries follow. Keys must match the label text exactly, and a later put with
         // an existing key would overwrite the earlier icon.
@@ -61,15 +66,10 @@
         mResourceMap.put("课表", R.mipmap.home_class_lesson);
     }
 
-    /**
-     * Field initializers run before the constructor body, so this map already exists when the puts
-     * above execute, even though it is declared below them.
-     */
-    private Map<String, Integer> mResourceMap = new HashMap<>();
-
     public int getResourceId(String key) {
         // A null or unlisted key, such as a label missing from the table above, yields
-        // home_class_attendance; a listed key yields its own icon.
-        return (mResourceMap.containsKey(key) ? mResourceMap.get(key) : R.mipmap.home_class_attendance);
+        // DEFAULT_RESOURCE_ID; a listed key yields its own icon.
+        Integer resourceId = mResourceMap.get(key);
+        return resourceId != null ? resourceId : DEFAULT_RESOURCE_ID;
     }
 }
